When memory reaches the critical level, the forced finish runs on the main thread and walks the list of tracked activities while the handler thread may still be adding to it or removing from it. A screen opening or closing at that moment can throw on the main thread, or silently shorten the report given to the force-finish callback. Choosing the activity and reporting it should both work from one stable view of the tracked activities, and replacing or clearing the callback from another thread should be safe. The report's text format and the choice of activity stay as they are.

The forced finish is the last resort of this class: at CRITICAL it closes one activity so that the process survives. That makes it the worst place for an exception on the main thread. The way it uses activityWrappers today leaves room for exactly that, so I want to fix how the main thread reads the list, without touching what it decides or says.

The header comment states the threading plainly. Add, remove and the level callbacks queue their work on Global's handler, so list edits happen there in posting order. The finish itself goes through a new Handler on Looper.getMainLooper(). Unless Global's handler is also on the main looper, which is improbable given the separate Handler here, two threads use the same list at once.

The field is a Collections.synchronizedList around a LinkedList, and that looks like enough protection but is not. The wrapper locks each single call, such as one add or one remove. Its iterator is handed straight through from the LinkedList and holds no lock, so the for loop that builds the report runs unprotected between steps. The library contract asks the caller to lock the list for the whole walk, and the present code does not do that.

There are two such uses in the finishing code. The first is getTargetActivityWrapper, which receives the live list and probably walks it or reads it by size and index; either way, several calls are made with gaps in between. The second is the report loop after activity.finish(). Even if neither throws, they may see different contents, so the report can describe a list other than the one the choice was made from.

Take three tracked activities A, B and C, where the fetcher picks A. The main thread finishes A, starts the report with A and appends A from the list. If the handler thread now adds D, the next step of the LinkedList iterator notices the modification and throws ConcurrentModificationException on the main thread. The callback is never reached, and the process the finish was meant to save goes down.

The quieter case starts from the same three. The loop has already taken A and B when the handler thread removes A. The size drops to two, the standard LinkedList iterator considers itself done, and the loop ends normally. The callback receives A, A and B on separate lines, and C is missing with no sign that anything went wrong. With a copy taken beforehand, both cases give A followed by A, B and C, whatever the handler thread does meanwhile.

So the main thread should copy the list once and use the copy for both steps. The new snapshotActivityWrappers locks activityWrappers and builds an ArrayList from it. The list object is the lock that the synchronized wrapper uses for its own calls, so an add or remove lands wholly before or wholly after the copy. The lock is held only while references are copied.

I considered holding that lock across the selection and the report instead. It would be correct, but activity.finish() and the force-finish callback would then run under it. The callback is supplied from outside, by the launcher code among others, and could do slow work or wait for another thread. Holding a lock the handler thread needs during foreign code invites a stall or a deadlock at a bad moment.

Replacing the list with a CopyOnWriteArrayList would stop the iterator from throwing, yet it would not give the fetcher and the report the same view, and a size and index walk could still go wrong. Taking the copy on the handler thread and passing it to the main looper is another option. I prefer copying when the main thread actually runs, because that thread may be busy under memory pressure and an earlier copy would be staler for no gain.

The callback field has a smaller version of the same problem. The main thread tests forceFinishCallback against null and reads it again later to call it. If another thread calls setForceFinishActivityCallback with null in between, the second read gives null and the call throws. The field is also not volatile, so a newly set callback is not guaranteed to be seen. Making it volatile and reading it once into a local variable settles both, and the public setter keeps its signature.

The body of the runnable is deeply nested already, so I split it while I am there. The runnable takes the snapshot and hands it to finishTargetActivity, which does the selection and the finish, and reportForceFinish builds the text. With the list passed as a parameter, neither method has a reason to reach for the live field, which makes the mistake harder to reintroduce. The fetcher is still created lazily on the main thread.

Behaviour in the uncontended case has to be identical. An activity that is already finishing is still neither finished again nor reported, but is still logged. A null wrapper still ends the work without a log entry. The text still begins with the finished activity, adds a newline and one entry per tracked activity in list order, and can name the finished one twice. The ArrayList keeps the order of the LinkedList, so the fetcher sees the same sequence.

One thing remains to be checked: that the fetcher only reads the list it is given. If it removed entries itself, those removals would now affect only the copy. That is improbable, since removal belongs to the life cycle code that calls remove. A snapshot can also hold an activity destroyed a moment earlier, but that is already possible today because removal is queued on the handler.

A test should pin the stable view down. With three tracked activities, a callback or a fake activity's toString that triggers an add or a remove during the report should still leave a report of all three in order, with nothing thrown. A second check should clear the callback while the text is being built and expect the callback read at the start to receive the message. A third should confirm that an uncontended run gives the same text as before.

@@ -3,8 +3,10 @@
  * levels. Add, remove and both level callbacks queue their work on Global's handler, so list edits
  * and notifications run in posting order there. For each level, every tracked activity that
  * implements the matching listener interface is notified first. Then, at CRITICAL only, a fetcher
- * picks one wrapper and that activity is finished on the main thread. The optional callback then
- * receives a text listing the finished activity and all tracked ones.
+ * picks one wrapper and that activity is finished on the main thread. The main thread never walks
+ * the live list: it copies it once, and both the fetcher and the report work from that copy. The
+ * optional callback then receives a text listing the finished activity and all the activities in
+ * the copy.
  */
 package com.ali.watchmem.core;
 
@@ -18,6 +20,7 @@
 import com.ali.watchmem.global.Global;
 import com.ali.watchmem.logger.WatchmemLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,10 +49,11 @@
     }
 
     /**
-     * Optional; while it is null no report is sent after a forced finish. It is read on the main
-     * thread in forceFinishTargetActivity.
-     */
-    private ForceFinishActivityCallback forceFinishCallback;
+     * Optional; while it is null no report is sent after a forced finish. It may be set from any
+     * thread and is read on the main thread in reportForceFinish, hence volatile. Read it once
+     * into a local variable, because it can change between two reads.
+     */
+    private volatile ForceFinishActivityCallback forceFinishCallback;
 
     public interface ForceFinishActivityCallback{
         void callback(String msg);
@@ -61,6 +65,10 @@
 
     /**
      * 存储进入的Activity包装类
+     *
+     * Edited only on Global's handler. The synchronized wrapper protects single calls but not
+     * iteration, so code on any other thread must go through snapshotActivityWrappers instead of
+     * walking this list.
      */
     private final List<WatchmemActivityWrapper> activityWrappers = Collections.synchronizedList(new LinkedList<WatchmemActivityWrapper>());
 
@@ -183,6 +191,17 @@
         }
     }
 
+    /**
+     * Copies the tracked wrappers in list order. The list is its own lock, so an add or remove on
+     * the handler thread falls entirely before or after the copy. The lock is not held while the
+     * copy is being used.
+     */
+    private List<WatchmemActivityWrapper> snapshotActivityWrappers(){
+        synchronized (activityWrappers) {
+            return new ArrayList<WatchmemActivityWrapper>(activityWrappers);
+        }
+    }
+
     //在主线程强制结束选出的Activity
     private void forceFinishTargetActivity(){
         //主线程处理
@@ -192,41 +211,63 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The fetcher is created on the first CRITICAL level and reused afterwards.
-                if (wrapperFetcher==null) {
-                    wrapperFetcher = new DefaultWatchmemActivityWrapperFetcher();
-                }
-                WatchmemActivityWrapper wrapper = wrapperFetcher.getTargetActivityWrapper(activityWrappers);
-                // The fetcher may return null, in which case nothing is finished or logged.
-                if (wrapper!=null) {
-                    Activity activity = wrapper.getActivity();
-                    // An activity that is already finishing is not finished again and triggers no
-                    // callback, but it is still logged below.
-                    if (!activity.isFinishing()) {
-                        //销毁
-                        activity.finish();
-                        //如果设置了
-                        if(forceFinishCallback!=null){
-                            // The message starts with the finished activity, followed by one line
-                            // per tracked activity. The finished one can appear again in that
-                            // list, because its wrapper is removed only after onActivityDestroyed.
-                            StringBuilder stringBuilder = new StringBuilder(activity.toString());
-                            for (WatchmemActivityWrapper activityWrapper : activityWrappers) {
-                                if(activityWrapper!=null){
-                                    Activity targetActivity = activityWrapper.getActivity();
-                                    if(targetActivity!=null){
-                                        stringBuilder.append("\n");
-                                        stringBuilder.append(targetActivity.toString());
-                                    }
-                                }
-                            }
-                            forceFinishCallback.callback(stringBuilder.toString());
-                        }
-                    }
-                    //记录选出的Activity
-                    WatchmemLogger.error("WatchmemActivityManager", activity.toString());
-                }
-            }
-        });
+                // Copied here rather than when the level arrived, so that a busy main thread still
+                // works from the latest list.
+                finishTargetActivity(snapshotActivityWrappers());
+            }
+        });
+    }
+
+    /**
+     * 选出并结束目标Activity，只在主线程调用
+     * @param wrappers copy of the tracked wrappers, used for both the choice and the report
+     */
+    private void finishTargetActivity(List<WatchmemActivityWrapper> wrappers){
+        // The fetcher is created on the first CRITICAL level and reused afterwards.
+        if (wrapperFetcher==null) {
+            wrapperFetcher = new DefaultWatchmemActivityWrapperFetcher();
+        }
+        WatchmemActivityWrapper wrapper = wrapperFetcher.getTargetActivityWrapper(wrappers);
+        // The fetcher may return null, in which case nothing is finished or logged.
+        if (wrapper==null) {
+            return;
+        }
+        Activity activity = wrapper.getActivity();
+        // An activity that is already finishing is not finished again and triggers no callback,
+        // but it is still logged below.
+        if (!activity.isFinishing()) {
+            //销毁
+            activity.finish();
+            reportForceFinish(activity, wrappers);
+        }
+        //记录选出的Activity
+        WatchmemLogger.error("WatchmemActivityManager", activity.toString());
+    }
+
+    /**
+     * 如果设置了回调，通知被结束的Activity以及所有记录的Activity
+     * @param finishedActivity
+     * @param wrappers the same copy the finished activity was chosen from
+     */
+    private void reportForceFinish(Activity finishedActivity, List<WatchmemActivityWrapper> wrappers){
+        // Read once: another thread may replace or clear the callback while the text is built.
+        ForceFinishActivityCallback callback = forceFinishCallback;
+        if (callback==null) {
+            return;
+        }
+        // The message starts with the finished activity, followed by one line per activity in the
+        // copy. The finished one can appear again in that list, because its wrapper is removed
+        // only after onActivityDestroyed.
+        StringBuilder stringBuilder = new StringBuilder(finishedActivity.toString());
+        for (WatchmemActivityWrapper activityWrapper : wrappers) {
+            if(activityWrapper!=null){
+                Activity targetActivity = activityWrapper.getActivity();
+                if(targetActivity!=null){
+                    stringBuilder.append("\n");
+                    stringBuilder.append(targetActivity.toString());
+                }
+            }
+        }
+        callback.callback(stringBuilder.toString());
     }
 }
